Rotating the device or otherwise recreating the transfer screen throws away everything it has done. The style list is fetched again from the database, a finished result picture disappears, and the progress text starts over. A transfer that was still running when the screen was recreated never shows its result, so the user is left with nothing.

The screen should come back as it was. It should show the same style strip without refetching, the last result picture and the last progress text. Any work that was cut off should start again on its own.

Today onCreate always runs initView, then loadData, then reads the picture URI from the launching intent and loads it into mIvOrigin. Nothing is ever written to or read from the saved instance state. So after a configuration change the new instance behaves as if it had just been launched. The origin picture comes back, because getIntent still returns the same intent. Everything produced since launch is lost: the style list, the result URL and the detail text.

Running work is worse off. The callbacks passed to Storage.saveImage and Database.uploadJob capture the instance that made the call, either through the lambda or through the this::loadResultPicture method reference. When that instance is recreated, the result still arrives, but it lands in the views of the dead activity. The new screen never learns of it, and the transfer the user asked for is silently gone.

To bring the screen back I need a small amount of state. I need the prefix names shown in the strip, the download URL of the last finished result, and the name of the style whose transfer is still in flight. I also want the detail text, because setWorking(false) appends " - 완료" to whatever stage text is showing. That text is the only record of which stage finished last, and rebuilding it from the other fields would mean guessing.

I will keep this in the instance-state Bundle and not in a retained object. The file uses the support library AppCompatActivity and nothing from the architecture components, so a ViewModel would bring in a new dependency. A retained fragment would keep the callbacks alive, but it would mean moving the whole upload flow out of the activity. A Bundle also survives the process being killed in the background, which a retained object does not. The state is only a few strings, so it fits easily.

The style list needs some care. The adapter receives UniqueStyle objects, and that class is probably not Parcelable. But the current removeDuplicatedStyles shows that each UniqueStyle is built from nothing but its prefix name: a fresh instance whose only setter call is setName. The names alone are therefore enough to rebuild the list exactly. I split the current method in two. removeDuplicatedStyles keeps the first prefix before the first underscore, in input order, and now returns those names as an ArrayList<String>, which can go straight into putStringArrayList. A new helper wraps each name in a new UniqueStyle. loadData keeps the names in a field and hands the wrapped list to mStyleAdapter.setItems, so the adapter sees exactly what it saw before. The doc comment on removeDuplicatedStyles currently says each kept entry is a UniqueStyle, which will no longer be true, so I rewrite it to describe the names and point to the wrapper.

Restoring has to tell finished work apart from interrupted work. Finished work is shown again directly. The result URL is loaded into mIvResult with Picasso, as loadResultPicture does, and the saved detail text is put back as it was. The progress bar is hidden without going through setWorking(false), because that would append a second " - 완료". Interrupted work cannot be picked up, because the old instance owns its callbacks, so it is started over. If the saved names are null, the style list had not arrived and loadData runs again. If a pending style was saved, process runs again with that name. Both of these set their own stage text before showing the bar, so overwriting the restored text is correct.

To know what is pending, process records the style name before it starts the upload. loadResultPicture then needs to know which style its result belongs to, so the method reference becomes a lambda that passes stylename along with the URL. The pending name is cleared only when it matches. If the user taps "candy" and then "wave" while "candy" is still running, the "candy" result does not clear the pending "wave", and a rotation at that moment still restarts "wave". The URL is recorded as mResultUrl at the same point, before setWorking(false) and the Picasso load.

onCreate has to change order. The restored path may call process, and process reads mImageUri as the upload source. So the URI must be read from the intent before the restore runs. I move the origin-picture block above the branch on savedInstanceState. The first-launch path still calls loadData, only a few lines later. Its callback is asynchronous anyway, so the order visible to the user stays the same.

Here is an example. Say getStyles returns "candy_1", "candy_2", "wave", and the user tapped "wave" and its transfer finished with URL U. Today a rotation gives a strip that is empty until the styles are fetched again, detail text "스타일 목록 받아오는중" and then "스타일 목록 받아오는중 - 완료", and an empty result view. With the change, the saved names are "candy" and "wave". The strip is rebuilt from them at once with no database call. mIvResult loads U again, the detail text stays "변환작업 진행중 - 완료", and the bar stays hidden.

Now say the rotation happens while "wave" is still uploading. The saved pending style is "wave" and no result URL has been saved. Today the new screen reloads the styles and never shows a result. With the change, the strip is rebuilt from the saved names, and process("wave") runs again: "사진 업로드 진행중", then "변환작업 진행중", and finally the new result. The cost is that the old instance's upload and job probably still finish on the backend, so the server may see the same job twice. I accept that, because the alternative is a result the user can never see.

Some edge cases. putStringArrayList and putString accept null, so saving before the styles arrive or before any result exists is fine, and the getters give null back. An empty style list is saved as an empty list, not null. It restores to an empty strip and does not trigger a refetch, which matches what the user saw. The detail text is saved as a CharSequence and put back with setText, so the suffix survives exactly as displayed.

I am leaving the overlapping-tap behaviour alone. The first result to arrive still hides the bar even if another job is running. Changing that is a separate matter, and the pending-name check only makes sure the restore does not lose the newer job. setWorking and its suffix logic stay untouched. The old instance's callbacks still touch views that are no longer attached. That was already the case, and it is harmless.

A test should recreate the activity, for example through a Robolectric controller with a saved Bundle. It should check that getStyles is not called again once the names are saved, that the adapter receives "candy" and "wave" in that order, and that a saved result URL is loaded into the result view. A second case should save a pending style and check that an upload starts again for it. The existing check that the camera screen launches this activity by class name is unaffected, because the class name and the intent it reads do not change.

@@ -34,6 +34,10 @@
 
 public class TransferActivity extends AppCompatActivity {
     private static final String TAG = "TransferActivity";
+    private static final String KEY_STYLE_NAMES = "style_names";
+    private static final String KEY_RESULT_URL = "result_url";
+    private static final String KEY_PENDING_STYLE = "pending_style";
+    private static final String KEY_PROGRESS_DETAIL = "progress_detail";
     private ImageView mIvOrigin;
     private ImageView mIvResult;
     private RecyclerView mRecyclerViewStyles;
@@ -46,6 +50,21 @@
      */
     private Uri mImageUri;
 
+    /**
+     * Prefix names of the styles shown in the strip; null until getStyles has answered.
+     */
+    private ArrayList<String> mStyleNames;
+
+    /**
+     * Download URL of the last finished transfer, or null if none has finished yet.
+     */
+    private String mResultUrl;
+
+    /**
+     * Style of the transfer still in flight, or null when none is running.
+     */
+    private String mPendingStyle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +75,30 @@
         // findViewById
         initView();
 
-        // load styles to recyclerview
-        loadData();
-
-        // set origin imageview
+        // set origin imageview; read first, because a restored transfer uploads it again
         Intent intent = getIntent();
         mImageUri = intent.getData();
         Picasso.with(this)
                 .load(mImageUri)
                 .into(mIvOrigin);
 
+        if (savedInstanceState == null) {
+            // load styles to recyclerview
+            loadData();
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: ");
+        outState.putStringArrayList(KEY_STYLE_NAMES, mStyleNames);
+        outState.putString(KEY_RESULT_URL, mResultUrl);
+        outState.putString(KEY_PENDING_STYLE, mPendingStyle);
+        outState.putCharSequence(KEY_PROGRESS_DETAIL, mTvProgressDetail.getText());
     }
 
 
@@ -80,7 +113,8 @@
 
         Database.getInstance().getStyles(results -> {
             Log.d(TAG, "loadData: results=" + results);
-            List<UniqueStyle> uniqueStyles = removeDuplicatedStyles(results);
+            mStyleNames = removeDuplicatedStyles(results);
+            List<UniqueStyle> uniqueStyles = toUniqueStyles(mStyleNames);
             Log.d(TAG, "loadData: uniqueresults=" + uniqueStyles.toString());
             setWorking(false);
             mStyleAdapter.setItems(uniqueStyles);
@@ -90,12 +124,12 @@
 
     /**
      * Keeps the first style for each name prefix before the first underscore, in input order; for
-     * example "candy_1", "candy_2", "wave" give "candy" and "wave". Each kept entry is a new
-     * UniqueStyle that carries only that prefix, and an empty input gives an empty list.
-     */
-    private List<UniqueStyle> removeDuplicatedStyles(List<Style> styles) {
-        List<UniqueStyle> results = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+     * example "candy_1", "candy_2", "wave" give "candy" and "wave". Only the prefix names are
+     * returned, ready to be saved; toUniqueStyles turns them into adapter items. An empty input
+     * gives an empty list.
+     */
+    private ArrayList<String> removeDuplicatedStyles(List<Style> styles) {
+        ArrayList<String> names = new ArrayList<>();
 
         for (Style each : styles) {
             String name = each.getName().split("_")[0];
@@ -104,13 +138,57 @@
                 continue;
             }
 
+            names.add(name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Wraps each prefix name in a new UniqueStyle that carries only that name, keeping the order.
+     */
+    private List<UniqueStyle> toUniqueStyles(List<String> names) {
+        List<UniqueStyle> results = new ArrayList<>();
+        for (String name : names) {
             UniqueStyle uniqueStyle = new UniqueStyle();
             uniqueStyle.setName(name);
             results.add(uniqueStyle);
-            names.add(name);
-        }
-
+        }
         return results;
+    }
+
+    /**
+     * Rebuilds the screen after recreation. Finished work is shown again as it was; work that was
+     * still running belonged to the old instance, whose callbacks cannot reach this one, so it is
+     * started over. mImageUri must already be set, because a restarted transfer uploads it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Log.d(TAG, "restoreState: ");
+        mStyleNames = savedInstanceState.getStringArrayList(KEY_STYLE_NAMES);
+        mResultUrl = savedInstanceState.getString(KEY_RESULT_URL);
+        String pendingStyle = savedInstanceState.getString(KEY_PENDING_STYLE);
+
+        // put the text back as shown; setWorking(false) would append the suffix a second time
+        mTvProgressDetail.setText(savedInstanceState.getCharSequence(KEY_PROGRESS_DETAIL));
+        mProgress.setVisibility(View.GONE);
+
+        if (mResultUrl != null) {
+            Picasso.with(this)
+                    .load(mResultUrl)
+                    .into(mIvResult);
+        }
+
+        if (mStyleNames == null) {
+            // the style list had not arrived yet
+            loadData();
+        } else {
+            mStyleAdapter.setItems(toUniqueStyles(mStyleNames));
+        }
+
+        if (pendingStyle != null) {
+            // the transfer had not finished yet
+            process(pendingStyle);
+        }
     }
 
     private void initView() {
@@ -141,10 +219,13 @@
      */
     private void process(String stylename) {
         Log.d(TAG, "process: ");
+        // remembered so that a recreated screen can start this transfer again
+        mPendingStyle = stylename;
         setWorking("사진 업로드 진행중");
         Storage.getInstance().saveImage(mImageUri, downloadUrl -> {
             setWorking("변환작업 진행중");
-            Database.getInstance().uploadJob(downloadUrl, stylename, this::loadResultPicture);
+            Database.getInstance().uploadJob(downloadUrl, stylename,
+                    uploadedUrl -> loadResultPicture(stylename, uploadedUrl));
         });
     }
 
@@ -155,8 +236,15 @@
 
     }
 
-    private void loadResultPicture(String uploadedUrl) {
-        Log.d(TAG, "loadResultPicture: uploadedUrl=" + uploadedUrl);
+    /**
+     * Clears the pending style only if it is this one, so a later tap still in flight is kept.
+     */
+    private void loadResultPicture(String stylename, String uploadedUrl) {
+        Log.d(TAG, "loadResultPicture: stylename=" + stylename + ", uploadedUrl=" + uploadedUrl);
+        if (stylename.equals(mPendingStyle)) {
+            mPendingStyle = null;
+        }
+        mResultUrl = uploadedUrl;
         setWorking(false);
         Picasso.with(this)
                 .load(uploadedUrl)
